Picking a picture for the board can fail, and today nothing handles that. If the picture cannot be decoded, or the bundled mask cannot be loaded, the background work dereferences a missing bitmap and probably takes the app down. If writing the PNG fails quietly, an empty file's name is handed to the board as if it were a good image. In every case the edit panel has already been opened, so it waits for a picture that never comes. A failed pick should leave no empty panel and no leftover file. It should not crash the app, and it should tell the user that the picture could not be used.

In the result for request code 1003, `onActivityResult` does two things at once. It starts an AsyncTask whose `process` loads the picked picture, loads `images/mask.png`, draws the picture through the mask and saves it with `saveBitmap`. It also posts a runnable to the engine task queue that creates an `ImageEditPanel` and adds it to the root node. The panel is therefore always opened, whatever the background work later produces. When `onPostExecute` delivers the name, `onSaved` posts `board.imageFrame.setImage(path)` and `editor.refresh()`.

`process` has no failure path at all. `BitmapLoader.loadBitmap(selected.get(0))` probably returns null when the file is missing or cannot be decoded. That is the usual contract for bitmap decoding on the platform. The next lines still call `bmp.getWidth()`. The same holds for the mask returned by `ColorBuffers.loadBitmap`. A null pointer thrown inside `doInBackground` is not caught by the AsyncTask machinery, so it probably ends the process. By then the panel runnable is already queued.

`saveBitmap` has a quieter hole. It ignores the boolean returned by `bitmap.compress`. Compress can report failure without throwing, for example when the stream cannot be written completely. In that case the method still logs success and returns the UUID file name, and it leaves a zero-length or truncated PNG in the files directory. The IOException branch returns null, but it also leaves whatever partial file was created. The comment in `process` already promises "null if the save failed", and `onSaved` passes that null straight to `setImage`. What the board does with a null image name probably is not meaningful.

I want one consistent rule. The background work returns a file name only when a complete PNG exists. Otherwise it returns null. Null is the single signal of failure, and `onSaved` acts on it. Returning null fits the existing shape, since `saveBitmap` already uses null for failure and `process` passes its result through unchanged. Throwing or adding a result object would ripple further than the problem needs.

For the loads, `process` checks `bmp` right after loading it and returns null with a log line if it is missing. It then checks `mask`. If the mask is missing it recycles the already decoded picture, so that bitmap is not held until garbage collection, and returns null. The success path keeps its existing behaviour: the same drawing, the same three recycles, the same returned name.

In `saveBitmap`, the compress result goes into a local. After the stream has been flushed and closed, a false result deletes the file and returns null. The IOException branch deletes the file after closing the stream quietly. The success log moves below the check, so it is written only for a real success. The FileNotFoundException branch needs nothing more, because no file was created. The method's javadoc gains the statement that a failed write leaves no file behind. For a caller that passes an explicit name, a pre-existing file of that name is still deleted first, exactly as before.

The harder question is the edit panel. The code suggests two options. One is to keep opening the panel immediately and close it again on failure. The file never removes nodes from the root, so closing would need engine API this activity does not use today, and the user would see a panel flash open and shut. The other option is to open the panel only once a saved name exists. I am taking the second. `onSaved`'s runnable creates the `ImageEditPanel`, adds it to the root node, sets the image on the board, requests a redraw and refreshes the panel, in that order. This keeps the original relative order: the panel exists before `setImage`, and `refresh` runs last. The separate post after `task.execute` goes away, but the `requestRedraw` that followed it stays.

This also makes the ordering argument in the `editor` field's comment unnecessary. That comment explains that the creation post is queued ahead of the refresh runnable. It has to be rewritten, because now a single runnable creates and refreshes the panel, and `editor` stays unassigned when a pick fails. The comment at the top of `onActivityResult` also says the panel is queued straight away, and the one above `onSaved` says the board and editor are updated unconditionally. Both need to match the new flow.

On failure, `onSaved` runs on the main thread, so it can show a Toast directly. I use `Main.this`, because inside the anonymous AsyncTask `this` is the task. The message is a plain literal, matching how "Loading..." is written in `uiHandler2`, and `Toast` is already imported. The method then returns without posting anything, so neither the board nor any panel is touched. The final `requestRedraw` in `onSaved` belongs to the success path.

Two examples. First, the user picks a gallery entry whose file has since been deleted. Today `loadBitmap` gives null, `bmp.getWidth()` throws on the background thread, the app probably crashes, and an empty `ImageEditPanel` was already queued. With the change, `process` returns null, `onSaved` shows the toast, and the board stays as it was with no panel. Second, the picture and mask load fine, but `compress` returns false. Today `saveBitmap` logs success and returns something like "<uuid>.png" pointing at an empty file, which then goes to `setImage`. With the change, the file is deleted, null comes back, and the user gets the toast instead of a blank image.

There is one visible difference on success. The panel now appears when the picture is ready rather than at the moment of picking. Since it had nothing to show before `refresh` anyway, this seems acceptable. The touch and back handling that callers drive are untouched.

Tests should cover three things. A pick whose path cannot be decoded returns null from the task, leaves `editor` null and adds no child to the root node. A `saveBitmap` call whose compress fails returns null and leaves no file under the files directory. A normal pick still ends with the image set on the board and exactly one edit panel added.

@@ -94,9 +94,9 @@
     boolean pendingInit = false;
     boolean rendering = false;
     /**
-     * Created on the task queue when a picture is picked. That post happens inside
-     * onActivityResult, before onPostExecute can run on the main thread, so it is queued ahead of
-     * onSaved's refresh runnable.
+     * Created on the task queue by onSaved's runnable, right before the saved picture is set on
+     * the board and the panel is refreshed. It stays unset when the picked picture could not be
+     * loaded or saved, so no empty panel is opened.
      */
     private ImageEditPanel editor;
 
@@ -440,7 +440,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the first path in "select_result" is used. The image work runs on an AsyncTask,
-        // while the edit panel is queued straight away on the engine task queue.
+        // and the edit panel is opened from its result only when the picture was saved.
         if (requestCode == 1003) {
             if (resultCode == RESULT_OK) {
                 final ArrayList<String> selected = data.getStringArrayListExtra("select_result");
@@ -461,7 +461,18 @@
                         // Fits the picked picture into the mask, cuts it out and saves it as a PNG
                         protected String process(String... params) {
                             Bitmap bmp = BitmapLoader.loadBitmap(selected.get(0));
+                            if (bmp == null) {
+                                // A missing or undecodable picture gives no bitmap; report the
+                                // failure instead of crashing the background thread.
+                                Logger.error("load picture failed: " + selected.get(0));
+                                return null;
+                            }
                             Bitmap mask = ColorBuffers.loadBitmap(Engine.getContext(), "images/mask.png");
+                            if (mask == null) {
+                                Logger.error("load mask failed");
+                                bmp.recycle();
+                                return null;
+                            }
                             // The output takes the mask's size, so the saved PNG always matches
                             // the mask.
                             Bitmap image = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
@@ -497,12 +508,20 @@
                             return path;
                         }
 
-                        // Runs on the main thread. The board and editor are updated from the
-                        // engine task queue with the saved file name.
+                        // Runs on the main thread. A null name means the picture could not be
+                        // loaded or saved: the user is told and neither the board nor an edit
+                        // panel is touched. Otherwise the edit panel is created and the board
+                        // updated from the engine task queue with the saved file name.
                         protected void onSaved(final String path) {
+                            if (path == null) {
+                                Toast.makeText(Main.this, "Could not use the selected picture", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             Engine.getTaskQueue().post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    editor = new ImageEditPanel();
+                                    Engine.getRootNode().addChild(editor);
                                     board.imageFrame.setImage(path);
                                     Engine.getSurfaceView().requestRedraw();
                                     editor.refresh();
@@ -512,13 +531,6 @@
                         }
                     };
                     task.execute(new String[0]);
-                    Engine.getTaskQueue().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            editor = new ImageEditPanel();
-                            Engine.getRootNode().addChild(editor);
-                        }
-                    });
                     Engine.getSurfaceView().requestRedraw();
                 }
             }
@@ -538,7 +550,7 @@
 
     /**
      * Any existing file with the same name is deleted first. Returns the name, or null when
-     * writing failed.
+     * writing failed, in which case no partial or empty file is left behind.
      */
     public String saveBitmap(Bitmap bitmap, String path) {
         String filename;
@@ -555,22 +567,31 @@
             file.delete();
         }
         FileOutputStream out = null;
+        boolean written;
         try {
             out = new FileOutputStream(file);
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             out.close();
-            Logger.error("保存图片成功");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
         } catch (IOException e) {
             e.printStackTrace();
-            // On a write or close error, the stream is closed quietly before null is returned.
+            // On a write or close error, the stream is closed quietly and the partial file is
+            // deleted before null is returned.
             StreamUtils.closeQuietly(out);
+            file.delete();
             return null;
         }
+        if (!written) {
+            // compress can fail without throwing; the file it left is empty or truncated.
+            Logger.error("save picture failed: " + filename);
+            file.delete();
+            return null;
+        }
+        Logger.error("保存图片成功");
         return filename;
     }
 
